The join-check tests can pass for the wrong reasons. If the Mine tab's grid no longer shows a label such as 我的店铺, or shows it twice, the helper clicks nothing or clicks twice and gives no sign of it. A click that starts a second screen after the expected one also goes unnoticed. Coverage is thin as well: only one joinSupplier value is tried for the hidden all_enterprise entry, and nothing checks the documented rule that the target follows the user saved when the main screen opens. The tests should fail clearly in each of these cases.

The helper `opened` does two jobs. It clicks a tab. Then it either finds a grid entry by its label in the `R.id.myGridView` adapter and clicks it, or it finds a view by id, asserts that the view is shown and clicks it. It then reads one started activity from the shadow. The view-by-id branch already guards against a hidden view. The label branch has no guard of its own: if no adapter item equals the label, the loop simply ends. Nothing is clicked, `getNextStartedActivity` returns null, and the helper returns null.

In the current tests that null only shows up as a failed comparison against "ShopMainAty" or "OpenShopActivity". Such a failure looks like a wrong routing decision, when in fact the entry is missing. The message also says nothing about which labels the grid does hold. The opposite case is silent too. If the label appears twice, both matches are clicked, two activities may start, and only the first is read.

The second gap is the read of the started activity. `getNextStartedActivity` takes the first intent off the queue, and anything after it is never looked at. Suppose a click on 我的店铺 starts OpenShopActivity and then ShopMainAty, or the tab click itself launches something. Then the assertion passes on the first entry and the extra screen goes unnoticed. The join checks decide between two screens, so starting both is exactly the bug these tests should catch.

I want the label branch to count its matches and assert that there is exactly one. The failure message should carry the label and the labels the adapter offers. Take today's loop with a grid whose items are only other labels: it clicks nothing and returns null, so the test reports "expected ShopMainAty but was null". After the change it fails before any routing comparison, with a message that starts with "我的店铺 among" and then lists each adapter item after a space. The one-click path for a label that is present stays as it is. The click still happens inside the loop, before the count is checked, so a duplicate label still gets clicked twice and then fails on the count. That is acceptable, since the test fails either way.

After the started intent is read, I add an assertion that the shadow has no further started activity. When nothing started at all, both reads return null and the helper still returns null, so no existing case changes meaning. I considered a stricter check that exactly one activity must start. I rejected it, because the null result is part of the helper's documented contract, and that contract should stay usable for an entry that correctly does nothing. The javadoc and the header comment need a sentence each, so that they describe the new failure modes and do not claim the helper only clicks.

On coverage, `allEnterprisesOpenTheListOnlyForAJoinedEnterprise` checks the hidden all_enterprise entry only with joinSupplier "12". The myShop test already loops over "", "0", the text "null" and a real null. That loop is there because each of these values, with isConstruct "1", opens OpenShopActivity. The all_enterprise rule, as the existing comment states it, is that isConstruct "0" hides the entry. A new test runs that case over "12", "", "0", "null" and null. For each value it asserts that all_chance still opens SettledEnterpriseAty and that all_enterprise is not shown. The supplier value doubles as the message, following the myShop loop. A null message resolves to the String overloads, just as `none` does in the existing loop. I keep the existing single-value test as it is and add nothing that loosens it.

The header comment says that mainAs must come before opened, because the entry's target depends on the user saved at open time. That rule is the reason the helper is ordered as it is, yet no test pins it down. A second new test opens the main activity as a joined supplier, with identity "4", isConstruct "0" and joinSupplier "12". It then saves the same user again with isConstruct "1" and an empty joinSupplier, and clicks 我的店铺. It expects ShopMainAty, the screen for the user saved at open time, not OpenShopActivity, which a fresh open with the second user gives according to the existing loop. If routing were ever moved to read the user at click time, this test would fail, and the header comment would then need rewriting too.

For that test I fetch the user through `AppManager.getInstance().getUserInfo()` and save it with `saveUserInfo`. These are the same calls `mainAs` already uses, so nothing new is needed from outside the file. The only new import is `assertNull` from the same JUnit Assert class. `UserInfo` and `Activity` are already imported.

Edge cases I checked: the loop in the new all_enterprise test calls `mainAs` repeatedly. Each call opens a fresh activity, and `opened` reads and drains that activity's own shadow. So an earlier iteration cannot leave an intent behind for a later one. The label count runs over the same adapter indices as before, and the Integer branch is untouched. The existing myShop tests now also check that their label appears exactly once and that only one screen starts, which only makes their assertions stronger.

@@ -2,12 +2,14 @@
  * Saves a user with a given identity, login state, isConstruct and joinSupplier, opens the main
  * activity, and reads which activity a tab's entry starts. mainAs must come before opened, since
  * the entry's target depends on the user saved at open time. opened handles both grid entries
- * found by label and plain views found by id.
+ * found by label and plain views found by id. A grid label must appear exactly once, and a click
+ * may start at most one activity, so a missing entry or a stray second screen fails loudly.
  */
 package com.meltatro.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,26 @@
     /**
      * A String entry is matched against the grid adapter's items and clicked by its label; an
      * Integer is a view id, which must be shown before it is clicked. The result is the started
-     * activity's class name with any package prefix removed, or null if nothing started.
+     * activity's class name with any package prefix removed, or null if nothing started. A label
+     * that the grid does not hold exactly once fails with the labels it does hold, and a click that
+     * starts a second activity fails too.
      */
     private static String opened(Activity main, int tab, Object entry) {
         main.findViewById(tab).performClick();
         settle(5);
         if (entry instanceof String) {
             GridView tools = main.findViewById(R.id.myGridView);
+            int matches = 0;
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+                labels.append(' ').append(tools.getAdapter().getItem(i));
                 if (entry.equals(tools.getAdapter().getItem(i))) {
+                    matches++;
                     Views.click(tools.getAdapter().getView(i, null, tools), (String) entry);
                 }
             }
+            // A missing label would otherwise click nothing and read as "nothing started".
+            assertEquals(entry + " among" + labels, 1, matches);
         } else {
             View view = main.findViewById((Integer) entry);
             // performClick also works on hidden views, so visibility is asserted first.
@@ -64,6 +74,8 @@
             view.performClick();
         }
         Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen at most; a second one would otherwise go unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started == null ? null : started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -86,4 +98,27 @@
         assertEquals("SettledEnterpriseAty", opened(notJoined, R.id.radion_main_searc_factory, R.id.all_chance));
         assertFalse(notJoined.findViewById(R.id.all_enterprise).isShown());
     }
+
+    @Test
+    public void allEnterpriseStaysHiddenWithoutConstructWhateverTheSupplier() {
+        // While isConstruct is 0, no joinSupplier value brings all_enterprise back, and all_chance
+        // still opens SettledEnterpriseAty; the value doubles as the failure message.
+        for (String supplier : new String[]{"12", "", "0", "null", null}) {
+            Activity notJoined = mainAs("6", true, "0", supplier);
+            assertEquals(supplier, "SettledEnterpriseAty", opened(notJoined, R.id.radion_main_searc_factory, R.id.all_chance));
+            assertFalse(supplier, notJoined.findViewById(R.id.all_enterprise).isShown());
+        }
+    }
+
+    @Test
+    public void myShopFollowsTheUserSavedAtOpenTime() {
+        // The entry's target is fixed by the user saved when the main activity opens; saving a
+        // not-joined user afterwards does not change what the open screen starts.
+        Activity joined = mainAs("4", true, "0", "12");
+        UserInfo user = AppManager.getInstance().getUserInfo();
+        user.isConstruct = "1";
+        user.joinSupplier = "";
+        AppManager.getInstance().saveUserInfo(user);
+        assertEquals("ShopMainAty", opened(joined, R.id.radion_persion_center_page, "我的店铺"));
+    }
 }
